The response handler in the WeChat callback screen repeats the same close call in nearly every branch, and the cancel case duplicates a whole branch just to pick a different toast. That makes it hard to see which single case keeps the screen open. Consolidate it without changing any toast or when the screen closes.

Today onResp switches on resp.errCode and, inside ERR_OK, on resp.getType(). Every leaf ends with its own finish() followed by break. The login success branch calls the listener and then finishes. The share success branch shows "分享成功" and then finishes. The cancel branch has two nearly identical arms that differ only in the toast text. Auth denied and the default error branch each finish as well. The one case that does not finish is hidden in all this repetition: a successful response whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE falls out of the inner switch and leaves the activity open.

I want each branch to say only what is particular to it and to close the activity once, after the outer switch. To keep the odd success case exactly as it is, the inner switch gets a default that returns before that final finish(). I could instead make every branch finish, but that would change behaviour for unknown successful types, and the task is a refactor. The cancel arms collapse into one show() call with a conditional on RETURN_MSG_TYPE_SHARE == resp.getType(). The existing comment about non-share types getting the login-cancel toast still holds, so I keep it.

The order of effects stays the same in every branch. The listener is called, or the toast is shown, before finish(), just as now. The default error case still closes the activity without a message, so its comment stays true. The cast to SendAuth.Resp and its comment are untouched. A test should check that an ERR_OK response of type 1 calls the listener and finishes, that a cancelled response of type 2 shows "取消分享" and finishes, and that an ERR_OK response of any other type leaves the activity unfinished.

Take a cancelled response of type 1. Now it runs the else arm: show("取消登录"), finish(). After the change it runs show with the conditional, which gives "取消登录", breaks, then reaches the single finish(). Take an ERR_OK response of type 3. Now it matches nothing in the inner switch and breaks without finishing. After the change it hits the inner default and returns, so again nothing finishes.

@@ -79,34 +79,28 @@
                             // The cast relies on type 1 responses being SendAuth.Resp.
                             onRespListener.onResp((SendAuth.Resp) resp);
                         }
-                        finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         show("分享成功");
-                        finish();
                         break;
+                    default:
+                        // Successful responses of other types keep the activity open.
+                        return;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Any cancelled response whose type is not 2, not only login, shows the
                 // login-cancel toast.
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    show("取消分享");
-                    finish();
-                } else {
-                    show("取消登录");
-                    finish();
-                }
+                show(RETURN_MSG_TYPE_SHARE == resp.getType() ? "取消分享" : "取消登录");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 show("拒绝授权");
-                finish();
                 break;
             // Other error codes close the activity without a message.
             default:
-                finish();
                 break;
         }
+        finish();
     }
 
     void show(String msg) {
